The Mintegral client-side-bidding banner adapter carries bid and ad state from one round into the next. A failed, skipped or late bid leaves the previous round's bid response in place. The next win or loss notice is then sent on that old response, and a later request loads its old token. A request with no response returns true but never reports an outcome. A previous round's rendered view or rejected campaign can also remain and be shown. Each round should use only its own bid response and its own ad, and a request with nothing to load should fail promptly.

The adapter runs a fixed sequence. preLoadBid asks a BidManager for a price, and the success callback stores the BidResponsed in responsed. receiveBidResult sends a win or loss notice on whatever responsed holds. startRequestAd later hands responsed's bid token to a new MBBidNativeHandler. The only place responsed is ever written is onSuccessed, after the token and price checks pass. Nothing ever clears it: preLoadBid does not reset it on entry, onFailed does not touch it, the invalid-response branch of onSuccessed does not, and neither does onFinishClearCache. Every early return in preLoadBid also leaves it alone, including the short config, the finishing Activity and the SDK-not-initialised case.

This makes the field a leftover from whatever round last succeeded. Take a first round where onSuccessed receives a response R1 with price "1500". That stores R1 and reports 1.5. The adapter wins, receiveBidResult sends a win notice on R1, and startRequestAd loads R1's token. In the next round the bid fails, so onFailed reports 0, but responsed is still R1. The host then calls receiveBidResult(false, ...), and the adapter sends a loss notice on R1, a response that has already been won and loaded. If the host asks for an ad anyway, startRequestAd loads R1's token a second time. The same happens when the second round does not bid at all because the SDK is still initialising. The present lines answer "is there a response for this round" with "was there ever one".

The fix starts by tying responsed to a round. preLoadBid sets it to null first thing, before any of its early returns, so every way out of preLoadBid that places no bid also leaves no response. In the R1 example the second round now ends with responsed null. receiveBidResult hits its existing null guard and sends nothing, and startRequestAd has nothing to load.

Resetting on entry is not enough, because the bid result arrives asynchronously. A BidManager from an earlier round can still call onSuccessed after a new round has begun, and under the present lines it would overwrite responsed with an outdated response and report a price for a round that has moved on. I keep the manager of the current round in a new private field, assigned before setBidListener and bid(), so a synchronous callback also sees it. Both callbacks first compare their own manager with that field and return silently if it is not the current one. A stale callback then neither stores a response nor calls notifyBidPrice. onFinishClearCache sets the field to null, so callbacks that arrive after the adapter has been cleared are ignored as well.

I considered clearing responsed inside onFailed and in the invalid-response branch instead of on entry. That would still miss the paths that never reach the listener, such as the SDK-not-initialised return, and it would not stop a late success from an older manager. Resetting on entry plus matching the manager covers both cases with one rule.

receiveBidResult needs one more change. After a loss notice the response belongs to a bid that lost, and its token should not be loaded, so the loss branch sets responsed to null after sending the notice. The win branch keeps it, because startRequestAd still needs the token. The win and loss notices themselves, and the fixed bidPriceNotHighest reason, stay as they are.

startRequestAd currently posts a runnable that always builds a handler. It calls bidLoad only when responsed is non-null and returns true either way, so with no response the host waits for listener callbacks that never come. I leave the return value alone, since true still means the request was posted and callers assert on it. Instead, startRequestAd reads responsed once, before posting, so the runnable works on the response of the round that asked for the ad and not on whatever the field holds by the time the UI thread runs. Inside the runnable a missing response now calls notifyRequestAdFail(-999, "bid response is null") and returns without creating a handler. With a response, the handler is built and bidLoad receives the captured token, so the old null check on the handler is unnecessary. The comments that describe the handler being created without loading, and the outcome arriving only through mNativeAdListener, have to be rewritten.

The ad side has the same flaw. cacheNativeBannerView is set only in onRenderSuccess and is not cleared when a new load starts. campaign is assigned from campaigns.get(0) before it is validated. Suppose one round renders view V1 for campaign C1, and a later load returns campaign C2 that fails to render. campaign is then C2, cacheNativeBannerView is still V1, and startShowAd registers V1 against C2 and adds it to the layout. If C2 instead lacks an app name or image URL, campaign still becomes C2 even though the load was reported as failed. The runnable in startRequestAd therefore clears campaign, mNativeBannerView and cacheNativeBannerView before loading. onAdLoaded validates the first campaign in a local variable and assigns the field only once the app-name and image-URL checks pass. After that, startShowAd's existing check for a handler, a campaign and a cached view passes only for a view rendered in the current request.

I thought about also releasing the previous MBBidNativeHandler in startRequestAd before replacing it. A banner from the earlier round may still be on screen with its view registered on that handler, and releasing it could cut off click or impression tracking for the visible ad. The release stays in onFinishClearCache, where the lifecycle already places it.

onFinishClearCache already drops the handler, the campaign and the cached view. It now also drops responsed, mNativeBannerView and the current bid manager, so nothing from a cleared adapter survives into a preLoadBid that follows it. The existing callers rely on exactly that order: clear the cache, preload, receive a loss, then request.

Several edge cases should stay unchanged. A config with fewer than three entries, or an empty unit id, still returns null from preLoadBid, and now also leaves no response. A null or token-less response, or one without a price, still bids 0. The price conversion, the empty placement id and isPreLoadBid are untouched, and so is every result callers see today. preLoadBid returns null or a BidRequest exactly as before, and startRequestAd returns true or false on the same conditions. The one visible difference is that a request with no bid response now reports a failure instead of staying silent.

A test should cover these cases. A failed bid after a successful one must send no notice from receiveBidResult and no load from startRequestAd, which should report a request failure. A success callback from an earlier BidManager that arrives after a new preLoadBid must not change the response or report a price. After a loss, startRequestAd must fail instead of loading the lost token. A render failure after an earlier successful render must leave startShowAd showing nothing. The sequence of onFinishClearCache, preLoadBid, a lost bid and then startRequestAd should still return true and report the failure.

@@ -92,6 +92,11 @@
         if (cacheNativeBannerView != null) {
             cacheNativeBannerView = null;
         }
+        mNativeBannerView = null;
+
+        // A cleared adapter keeps no bid response, and late callbacks of its last bid are ignored.
+        responsed = null;
+        currentBidManager = null;
     }
 
     /**
@@ -103,6 +108,10 @@
     @Override
     public BidRequest preLoadBid() {
         log(" preLoadBid");
+        // Each round starts without a response, so a failed or skipped bid can never fall back on
+        // the token or the notices of an earlier round.
+        responsed = null;
+        currentBidManager = null;
         ///////////////////获取配置ID//////////////////////
         String[] ids = adPlatConfig.adIdVals.split(",");
         // The config must hold at least three comma-separated entries, for example "app,key,unit"
@@ -129,10 +138,17 @@
         String placementId = "";
         // The bid is made with an empty placement id and the configured unit id.
         BidManager mBidManager = new BidManager(placementId, mUnitid);
+        // Only the manager of the latest round may report; it is set before bid() so that a
+        // callback arriving at once is still accepted.
+        currentBidManager = mBidManager;
         mBidManager.setBidListener(new BidListennning() {
             @Override
             public void onFailed(String msg) {
                 log("onFailed msg " + msg);
+                if (currentBidManager != mBidManager) {
+                    log("onFailed ignored, stale bid");
+                    return;
+                }
                 // A failed bid is reported as price 0.
                 notifyBidPrice(0);
             }
@@ -140,6 +156,12 @@
             @Override
             public void onSuccessed(BidResponsed bidResponsed) {
                 log("onSuccessed bidResponsed " + bidResponsed);
+                // A response of an older round or of a cleared adapter must not replace the
+                // current one.
+                if (currentBidManager != mBidManager) {
+                    log("onSuccessed ignored, stale bid");
+                    return;
+                }
                 // Without a token there is nothing to load later, and without a price there is
                 // nothing to compare, so both cases bid 0.
                 if (bidResponsed == null || TextUtils.isEmpty(bidResponsed.getBidToken()) || TextUtils.isEmpty(bidResponsed.getPrice())) {
@@ -163,7 +185,15 @@
         return new BidRequest();
     }
 
+    /**
+     * Response of the current round only; reset when a round starts, after a loss and on clearing.
+     */
     private BidResponsed responsed;
+
+    /**
+     * Manager of the current round; callbacks of any other manager are ignored.
+     */
+    private BidManager currentBidManager;
 
     @Override
     public void receiveBidResult(boolean isWin, double inBidWinPrice, String winnerPlatId, Map<String, Object> otherAdPlatId) {
@@ -179,6 +209,8 @@
             // Every loss is reported with the not-highest-price reason, whoever won.
             int lossNoticeType = BidLossCode.bidPriceNotHighest();
             responsed.sendLossNotice(ctx, lossNoticeType);
+            // A lost response is dropped after its notice, so startRequestAd cannot load its token.
+            responsed = null;
         }
     }
 
@@ -204,9 +236,25 @@
             return false;
         }
 
+        // The response is taken now, so the load uses the round that asked for it.
+        BidResponsed bidResponsed = responsed;
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The campaign and views of an earlier load are dropped, so startShowAd can only
+                // show what this load renders.
+                campaign = null;
+                mNativeBannerView = null;
+                cacheNativeBannerView = null;
+
+                // Without a bid response of this round there is no token to load, so the request
+                // fails at once instead of waiting for callbacks that never come.
+                if (bidResponsed == null) {
+                    log("no bid response to load");
+                    notifyRequestAdFail(-999, "bid response is null");
+                    return;
+                }
+
                 String placementId = "";
                 Map<String, Object> properties = MBBidNativeHandler.getNativeProperties(placementId, unitid);
                 properties.put("ad_num", 1); // 请求广告条数
@@ -215,17 +263,13 @@
                 // The listener is attached before bidLoad so that every load callback reaches
                 // mNativeAdListener.
                 mMBNativeHandler.setAdListener(mNativeAdListener);
-
-                // Without a stored bid response the handler is created but nothing loads, although
-                // startRequestAd still returns true.
-                if (null != mMBNativeHandler && null != responsed) {
-                    mMBNativeHandler.bidLoad(responsed.getBidToken());
-                }
+                mMBNativeHandler.bidLoad(bidResponsed.getBidToken());
             }
         });
 
 
-        // True only means the request was posted; the outcome arrives through mNativeAdListener.
+        // True only means the request was posted; the outcome, including a missing bid response,
+        // is reported later.
         return true;
     }
 
@@ -246,16 +290,19 @@
             }
             // Only the first campaign is used; it needs an app name as title and an image URL as
             // media.
-            campaign = campaigns.get(0);
-            if (campaign == null || TextUtils.isEmpty(campaign.getAppName())) {
+            // The campaign is kept only once it passes the checks, so a rejected one is never
+            // left for startShowAd.
+            Campaign first = campaigns.get(0);
+            if (first == null || TextUtils.isEmpty(first.getAppName())) {
                 log("素材加载错误");
                 notifyRequestAdFail(-999, "素材加载错误");
                 return;
             }
-            if (TextUtils.isEmpty(campaign.getImageUrl())) {
+            if (TextUtils.isEmpty(first.getImageUrl())) {
                 notifyRequestAdFail(-999, "url is null");
                 return;
             }
+            campaign = first;
 
             String title = campaign.getAppName();
             String desc = campaign.getAppDesc();
